The ringtone list places its check mark by name, but the adapter's remembered selected position is only refreshed when the selected row happens to be bound. After a new list is submitted with rows inserted, removed or moved, that position can point at the wrong row. A later tap then refreshes the wrong rows and the old mark stays on screen. The selected position should always match the submitted list. Moving the selection should also be possible without fully rebinding the two affected rows, since their ringtone data has not changed.

The adapter keeps its selection in public fields: `selectedName`, `selectedUri` and `selectedPosition`. Whether a ringtone row shows `selectedIcon` is decided in `onBindViewHolder` by comparing the row's `StatusModel.name` with `selectedName`. That part is robust, because a recycled view gets its visibility set every time it is bound. `selectedPosition` is different. The only place this file writes it is inside that same bind branch. When the row whose name equals `selectedName` is bound, it stores `getBindingAdapterPosition()`. The field is therefore correct only as of the last time the selected row went through a full bind.

Much of the program leans on that field. On a tap, the click listener calls `notifyItemChanged(selectedPosition)` so the old row drops its mark. It also notifies `selectedPosition + 1`, and judging by its `selectedPosition > 0` check it probably notifies `selectedPosition - 1` too. It treats -1 as "no selection". The picker activity starts the field at `RecyclerView.NO_POSITION` with the name `"Default"`. The neighbour notifications look like a hedge against the position being off by one.

The gap is list changes. When `submitList` delivers a new list, `DiffUtil` dispatches inserts, removes and moves. A row whose item and contents are unchanged is moved without being rebound. Take a list of title(0), Default(1), Beep(2), Chime(3) with `selectedName` "Chime" and `selectedPosition` 3. Now submit a list with two new ringtones inserted before Chime, so Chime sits at 5. No bind of Chime happens, so `selectedPosition` stays 3. When the user taps Beep, the listener refreshes rows 2, 3 and 4. Chime at 5 is never rebound and keeps its check mark next to the new one. If the selected row is removed, the field keeps pointing at whatever now sits at that index rather than becoming -1.

The root cause is that the position is treated as cached state updated only as a side effect of binding. The name is the real source of truth. The position should be derived from the name whenever the list changes. `ListAdapter` gives a precise hook for this: `onCurrentListChanged(previousList, currentList)` runs after the new list is committed. I will override it and recompute `selectedPosition` by scanning `currentList` for the first item with `viewType` 1 or 3 whose name equals `selectedName`. If nothing matches, or the name is null, the result is `RecyclerView.NO_POSITION`. That is the same -1 the activity already uses and the listener already understands. I scan the list that is passed in rather than calling `getCurrentList()`, so the result is tied to exactly the list being reported. In the example above, after the submission the field becomes 5, and the listener's refresh of 5 clears the old mark.

Restricting the scan to view types 1 and 3 matches the bind path. Only those types reach the code that compares names and sets `selectedPosition`. An add row or title row whose `name` happened to equal the selected name must never be reported as the selection. A title row could otherwise end up as the target of `notifyItemChanged` with nothing to clear.

I considered making the bind path the only writer and fixing staleness there, for example by calling `notifyDataSetChanged` after each submission. That throws away the diff animations and rebinds everything for a value that a single linear scan can produce. I also considered rewriting the click listener to stop relying on the field. That belongs in a different class and would not help any other reader of the field. Recomputing in the adapter keeps the field's contract and just makes it true.

The second part of the need is cost. Each full bind of a ringtone row stores the model, sets the dirty flag, calls `notifyPropertyChanged(11)` and then `invalidateAll()`, which re-evaluates every binding expression. Moving the check mark changes none of that data, yet a plain `notifyItemChanged` forces all of it. RecyclerView supports partial binds through payloads. I will add a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `RingtoneViewHolder`, only the selection state is refreshed. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind exactly as today. Existing `notifyItemChanged(position)` calls carry no payload, so they keep doing full binds.

So the two paths cannot drift apart, the icon logic moves into one private helper used by both. It does what the bind branch does today: if the row's name equals the adapter's `selectedName` it stores the binding adapter position, then sets `selectedIcon` to `VISIBLE` or `GONE`. I will keep reading the name through `ringtoneViewHolder.adapter` as the current code does. The comments that explain the position tracking and the recycling concern move with it.

To make the payload useful there has to be something that sends it. I will add a public method that takes a name and a uri. It looks up the row currently carrying the old name in the current list and stores the new name and uri. It recomputes `selectedPosition` from the new name, then notifies the old row and, if it is different, the new row, both with the selection payload. Looking up the previous row by name rather than trusting the stored position is deliberate, for the same staleness reason. Take Beep at 2 selected and a call with "Chime" while Chime sits at 5. Rows 2 and 5 get payload-only refreshes, Beep hides its icon, Chime shows it, and `selectedPosition` ends at 5. Nothing else is rebound. The method leaves `defaultSelected` alone, because that flag belongs to the delete flow in the listener.

Edge cases. If the old name is not in the list, only the new row is notified. If the new name is not present, `selectedPosition` becomes -1 and only the old row is notified. Selecting the name that is already selected notifies that single row once. A null name yields -1 without scanning. The first submission in the picker moves the field from -1 to the Default row's index, if such a ringtone row exists. The bind path would have done that anyway once that row was drawn, so the listener simply sees the right value sooner.

Some comments would become false and need fixing. The class header says selection is written by ItemClickListener on taps and read in onBindViewHolder. The `selectedPosition` doc says the field starts at 0 until a tap or matching bind sets it. Both need to mention the recomputation on list commits and the selection-only refresh. The new code needs `java.util.List` and the outer `RecyclerView` class for `NO_POSITION`, so both imports are added next to the existing `ViewHolder` import.

Callers keep compiling. All public fields, `getItem`, the constructor and the view-type mapping are untouched. The overrides use the raw types this adapter already extends with. The only behaviour a caller can observe is that `selectedPosition` now follows `selectedName` after each list commit, and that it reads -1 when the selected ringtone is absent.

A test should submit a list, select a middle ringtone, submit a list with two rows inserted above it, and assert that `selectedPosition` equals the new index. Removing the selected row should give -1, and a title or add row carrying the selected name must not match. For the payload path, a test should record the bind calls and assert that the new method produces changes only at the old and new indices with the selection payload. Those holders should get updated icon visibility without their binding model being reassigned. A payload-free `notifyItemChanged` must still go through the full bind.

@@ -2,8 +2,10 @@
  * Shows StatusModel items as row kinds chosen by each item's viewType: 1 and 3 are ringtone rows
  * bound through data binding, 2 is an add row, and any other value is a title row. Selection lives
  * in public fields that ItemClickListener writes on taps and onBindViewHolder reads to place the
- * check mark, matching rows by name. The host callback gives the listeners the activity on which
- * preview and delete jobs are launched.
+ * check mark, matching rows by name. Whenever a new list is committed the selected position is
+ * worked out again from the selected name, and moving the selection through the adapter refreshes
+ * only the check marks of the rows involved. The host callback gives the listeners the activity on
+ * which preview and delete jobs are launched.
  */
 package app.alarm.ui;
 
@@ -27,9 +29,17 @@
 
 import dispatch.DispatchingCallback;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.List;
+
 public final class RingtoneAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Payload for changes that only move the check mark; rows bound with it keep their model.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /** Public for the holders and listeners (ListAdapter.getItem is protected). */
     @Override
     public final Object getItem(int position) {
@@ -49,11 +59,31 @@
      */
     public String selectedName;
     /**
-     * Starts at 0, the Java default, until a tap or a matching bind sets it; ItemClickListener
-     * treats -1 as no selection.
+     * Starts at 0, the Java default, until a tap, a matching bind or a committed list sets it. Each
+     * committed list recomputes it from selectedName, giving -1 when no ringtone row carries that
+     * name; ItemClickListener treats -1 as no selection.
      */
     public int selectedPosition;
     public String selectedUri;
+
+    /**
+     * Moves the check mark to the ringtone row called name and stores uri with it. Only the rows
+     * that lose and gain the mark are refreshed, and they keep their bound model.
+     */
+    public final void selectName(String name, String uri) {
+        List currentList = this.getCurrentList();
+        // The old row is found by name, since selectedPosition may not match the list any more.
+        int previousPosition = findPositionByName(currentList, this.selectedName);
+        this.selectedName = name;
+        this.selectedUri = uri;
+        this.selectedPosition = findPositionByName(currentList, name);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != previousPosition) {
+            this.notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -83,16 +113,7 @@
                 bindingImpl.notifyPropertyChanged(11);
                 // Marks every binding expression for re-evaluation, not only the model.
                 bindingImpl.invalidateAll();
-                // Binding the row whose name equals selectedName stores its adapter position, so
-                // selectedPosition follows the name when rows move.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(ringtone.name, ringtoneViewHolder.adapter.selectedName)) {
-                    ringtoneViewHolder.adapter.selectedPosition = ringtoneViewHolder.getBindingAdapterPosition();
-                }
-                View icon = ringtoneViewHolder.binding.selectedIcon;
-                // Only the row matching selectedName shows selectedIcon. All others are set to GONE,
-                // so a recycled view does not keep a stale mark.
-                int visibility = kotlin.jvm.internal.Intrinsics.areEqual(ringtoneViewHolder.adapter.selectedName, ringtone.name) ? View.VISIBLE : View.GONE;
-                icon.setVisibility(visibility);
+                this.bindSelection(ringtoneViewHolder, ringtone);
                 break;
             }
             case 2: {
@@ -109,6 +130,39 @@
                 titleViewHolder.bindTitle();
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A change that carries only the selection payload refreshes the check mark and keeps the
+        // binding's model as it is; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof RingtoneViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            Object item = this.getItem(position);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            this.bindSelection((RingtoneViewHolder) holder, (StatusModel) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RingtoneViewHolder ringtoneViewHolder, StatusModel ringtone) {
+        // Binding the row whose name equals selectedName stores its adapter position, so
+        // selectedPosition follows the name when rows move.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(ringtone.name, ringtoneViewHolder.adapter.selectedName)) {
+            ringtoneViewHolder.adapter.selectedPosition = ringtoneViewHolder.getBindingAdapterPosition();
+        }
+        View icon = ringtoneViewHolder.binding.selectedIcon;
+        // Only the row matching selectedName shows selectedIcon. All others are set to GONE,
+        // so a recycled view does not keep a stale mark.
+        int visibility = kotlin.jvm.internal.Intrinsics.areEqual(ringtoneViewHolder.adapter.selectedName, ringtone.name) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
     }
 
     @Override
@@ -167,4 +221,30 @@
     public RingtoneAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Rows that only move are not rebound, so the selected position is recomputed from the name
+     * each time a new list is committed.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.selectedPosition = findPositionByName(currentList, this.selectedName);
+    }
+
+    /**
+     * Position of the first ringtone row (viewType 1 or 3) called name, or NO_POSITION.
+     */
+    private static int findPositionByName(List list, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            StatusModel item = (StatusModel) list.get(index);
+            if ((item.viewType == 1 || item.viewType == 3) && kotlin.jvm.internal.Intrinsics.areEqual(name, item.name)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
